On a focused poster card, a long title is held to a single line and never moves, so a viewer on the sofa cannot read the end of it. Titles held to one line should scroll for as long as the card has focus and stop when focus leaves. Cards whose titles already wrap across several lines should keep looking as they do now.

When a card gains focus, the listener calls `setSingleLine(true)` on `focusName` and then relaxes that for two cases: `PgcAlbumInfo.DataEntity` items, and `ContentsBean` items whose `dataType` is 2. Everything else stays on one line. Nothing in the focus handling makes that line move, so a title wider than the card is simply cut, with an ellipsis or a hard clip depending on what the layout asks for. The expanded overlay is where a viewer would look for the full title, so this is the place to fix it.

The platform already offers what I need: a `TextView` with marquee ellipsizing scrolls its text when it is focused or selected and the text does not fit. Here the focus listener sits on the card, not on the title, so the title has to be marked selected to start moving. I considered letting every title wrap, as the PGC case does, but that would change the height of the overlay and could push the description around. Scrolling keeps the one-line shape. I also set the repeat limit to -1, because otherwise the text may stop after a few passes while the viewer is still on the card.

Marquee must not leak into the wrapping cases. A holder can be reused for another kind of item, and a title that once scrolled would keep the marquee setting when it later wraps. So the holder remembers the ellipsize mode the layout gave `focusName`, next to the backgrounds it already captures, and the wrapping cases get that mode back. To keep the choice in one spot, the type checks now set nothing on `focusName` and just decide a local `wrapName` for it, and the line mode, ellipsize mode and selected state are all set from it afterwards.

Take a `ContentsBean` with `dataType` 1 and a title twice as wide as the card. Today it gets `setSingleLine(true)` and the second half is never seen. With the change `wrapName` stays false, so the title is still one line but uses `MARQUEE` and is selected, and it scrolls. With `dataType` 2, `wrapName` becomes true: the title gets `setSingleLine(false)` as before, the layout's own ellipsize mode, and is not selected. A short title on one line has nothing to scroll and stays still.

On focus loss I clear the selected state first, which stops the scrolling before the overlay is hidden. Callers build this presenter without arguments for album and PGC rows, and that keeps working. A test should focus a one-line item and check for marquee and selected, remove focus and check that selected is false, then reuse the same holder for a PGC item and check that the layout's ellipsize mode is back and the title is not selected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +76,12 @@
                     vh.name.setVisibility(View.GONE);
                     vh.focusPlay.setVisibility(View.VISIBLE);
                     vh.focusPlay.scheduleWaves();
-                    vh.focusName.setSingleLine(true);
+                    boolean wrapName = false;
 
                     // PGC entries hide the description and let the name wrap across lines.
                     if (item instanceof PgcAlbumInfo.DataEntity) {
                         vh.focusDesc.setVisibility(View.GONE);
-                        vh.focusName.setSingleLine(false);
+                        wrapName = true;
                     } else if (item instanceof ContentsBean) {
                         // For content beans the play ripple stays only for type "5" or "1"; for
                         // example, type "3" hides it and stops its waves.
@@ -91,10 +92,19 @@
 
                         // Content beans with dataType 2 may wrap their name like PGC entries.
                         if (((ContentsBean) item).dataType == 2) {
-                            vh.focusName.setSingleLine(false);
+                            wrapName = true;
                         }
                     }
+
+                    // A one-line name scrolls when it is too long. The card holds the focus, not
+                    // the name, so the name has to be selected for the marquee to run. A wrapped
+                    // name goes back to the layout's own ellipsize mode.
+                    vh.focusName.setSingleLine(!wrapName);
+                    vh.focusName.setEllipsize(wrapName ? vh.focusNameEllipsize : TextUtils.TruncateAt.MARQUEE);
+                    vh.focusName.setSelected(!wrapName);
                 } else {
+                    // Deselecting the name stops its marquee.
+                    vh.focusName.setSelected(false);
                     // Losing focus restores the compact state: the overlay, episode and ripple are
                     // hidden, and the name and its background come back.
                     vh.focusRoot.setVisibility(View.GONE);
@@ -235,6 +245,11 @@
          */
         private final Drawable focusRootBackground;
         private final Drawable focusFrameBackground;
+        /**
+         * The layout's ellipsize mode for the focus name, restored for names that wrap after the
+         * holder has shown a scrolling one. May be null.
+         */
+        private final TextUtils.TruncateAt focusNameEllipsize;
 
         public TypeOneViewHolder(View view) {
             super(view);
@@ -251,6 +266,9 @@
             // backgrounds.
             focusRootBackground = focusRoot.getBackground();
             focusFrameBackground = focusFrame.getBackground();
+            focusNameEllipsize = focusName.getEllipsize();
+            // -1 keeps a long name scrolling for as long as the card has focus.
+            focusName.setMarqueeRepeatLimit(-1);
 
             episodeBg = view.findViewById(R.id.focus_episode_bg);
             nameBg = view.findViewById(R.id.name_bg);
